On the filter screen, options checked in one category disappear from view as soon as another category is opened. The category list shows only names, so users have to reopen each category to find out what they have picked before confirming. Please show how many options are checked in parentheses after each category name, and the total for all categories after the screen title. Both numbers should follow every tap, load, reload and reset. A category with nothing checked, and the title when nothing is checked at all, should read exactly as they do now.

The filter screen lets several options of one category be checked at once, and a check stays on its bean when another category is opened. The comment in the option listener says so, and adds that the flag comes back when the category is reopened. The state is therefore kept, but nobody can see it from outside the category: the left row is drawn with tv_category.setText(item.getName()), which gives the bare name whatever is checked inside.

That matters most just before confirming. Someone who checks two options in the first category and one in the third sees only the right pane of whichever category is open. To review the choice they have to walk through the categories again. The data for a summary is already there, since each category exposes its options through getItems and each option answers isCheck. What is missing is a count and somewhere to put it.

I want the number in two spots. The category row is the natural one, because it tells the user where the checks are. The left list may be longer than the screen, though, so a total in the title answers the quicker question of whether anything is checked at all. Both use the same form, the text followed by a space and the number in parentheses, so one small helper, labelWithCount, builds either string.

With a count of zero the helper returns the text untouched. Appending "(0)" to every row would add noise to the state most people start from, and it would change how the screen reads for someone who has checked nothing. Leaving the zero case alone also means that a title of 筛选 stays 筛选 until there is something to report.

I considered keeping running totals in a field, adding one or subtracting one on each tap. The option listener would make that easy, but loading, reloading and resetting all end with a different category list, and each of them would then have to reset the totals correctly. Counting from the beans each time has no second copy of the truth to go stale. The lists are probably short, since they are meant to be picked by hand, so a pass over them per tap should cost nothing noticeable.

A count view of its own in the row layout would be another way, and would allow separate styling. It needs a layout change and a further view lookup, while the name already has a TextView whose color and typeface follow the selected state. Putting the number in the same text means it picks up that styling without further work, so I prefer it here.

The option listener needs the most care. Today a tap flips the check and then notifies only detailAdapter, which is enough while the left pane does not depend on options. Once a row shows a count, that is no longer true: the right pane would show the new tick while the left row kept the old number. So the listener also has to notify categoryAdapter and refresh the title. I use notifyDataSetChanged there because the adapter next to it is refreshed the same way, and I have not checked how the base adapter maps positions for single-row updates.

The title has no adapter behind it, so it has to be refreshed wherever the category list can change. That means the end of initView, the end of reloadCategories and the reset case just before its break. Calling it after the branches covers both the trends and the popular side with one line each. When the mode is not "1", reloadCategories loads nothing, and recounting the list it already has simply writes the same title again. The comment on that method says it does nothing in that case, so I reword it to say that it loads nothing.

Rows for categories come to the screen before anybody opens them, so the count reads getItems on categories the user may never tap. Whether the server can send a category without an item list still has to be checked, but drawing a name must not start to fail because of it. countChecked therefore treats a missing list as zero. Only the options' own isCheck is counted; the category bean has a check flag too, which marks the selected row, and mixing the two would make the open category read one too high.

Take a category named "Color" with three options, none checked, and nothing checked elsewhere. Under the present lines, tapping the first and the third option leaves the row reading "Color". Under the new lines the row reads "Color (1)" after the first tap and "Color (2)" after the second, and the title goes to "筛选 (1)" and then "筛选 (2)". Tapping the first option again brings both back to 1, and tapping the third again leaves the plain "Color" and 筛选.

Now let a second category, "Season", have one checked option while "Color" has two. The rows read "Color (2)" and "Season (1)", and the title reads "筛选 (3)" whichever of them is open. After a reset, the numbers come from the freshly restored list. That list probably has no options checked, in which case every number disappears; if the fetched data did arrive with checks, the counts would show them honestly, which is better than assuming zero.

A test should pin down the row text and the title after checking and unchecking an option, with two categories holding different counts so that the total cannot be confused with the count of the open one. It should also cover a category whose item list is missing, a reset after several checks, and a reload while the screen is open. The screen is started with a plain intent carrying no extras, so nothing changes for the code that opens it.

@@ -168,6 +168,10 @@
                 // once; the flag stays on the bean when another category is opened and comes back
                 // when this one is reopened.
                 categoryDetails.get(position).setCheck(!categoryDetails.get(position).isCheck());
+                // The category row and the title show how many options are checked, so both are
+                // refreshed along with the right pane.
+                categoryAdapter.notifyDataSetChanged();
+                refreshTitleCount();
                 detailAdapter.notifyDataSetChanged();
             }
         });
@@ -234,10 +238,13 @@
                 AppUtils.fetchFilterList(activity, filterType);
             }
         }
-    }
-
-    /**
-     * Same loading as initView, but when the mode is not "1" it does nothing instead of calling
+        // Options confirmed earlier can still be checked when the screen opens, so the total is
+        // shown right away.
+        refreshTitleCount();
+    }
+
+    /**
+     * Same loading as initView, but when the mode is not "1" it loads nothing instead of calling
      * fetchFilterList, so a broadcast never starts another fetch from here.
      */
     private void reloadCategories() {
@@ -284,6 +291,55 @@
                 categoryAdapter.setItems(categories);
             }
         }
+        // A reload replaces the category list, so the total is counted again from the new one.
+        refreshTitleCount();
+    }
+
+    /**
+     * Counts the checked options of one category. Rows are drawn for categories nobody has opened
+     * yet, so a category without an item list counts as 0 here.
+     */
+    private int countChecked(FilterCategoryBean category) {
+        int count = 0;
+        if (category.getItems() == null) {
+            return count;
+        }
+        for (FilterCategoryDetailBean detail : category.getItems()) {
+            if (detail.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked options of all categories, not only of the one that is open.
+     */
+    private int countAllChecked() {
+        int total = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            total += countChecked(categories.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Puts the count in parentheses after the text, for example "Color (2)"; with nothing checked
+     * the text is returned as it is.
+     */
+    private String labelWithCount(String text, int count) {
+        if (count == 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
+
+    /**
+     * Has to be called after every change to categories or to an option's check, since the title
+     * is not drawn by either adapter.
+     */
+    private void refreshTitleCount() {
+        tvTitle.setText(labelWithCount("筛选", countAllChecked()));
     }
 
     @Override
@@ -368,6 +424,8 @@
                     categoryAdapter.setItems(categories);
                     BroadcastHelper.sendAction(activity, "filter_popular");
                 }
+                // The screen stays open after a reset, so the title must match the restored list.
+                refreshTitleCount();
                 break;
         }
     }
@@ -385,6 +443,7 @@
     /**
      * Draws a category row: the checked category gets the accent color, bold text and a visible
      * underline view; the others get plain text and the line set to GONE, so it takes no space.
+     * The name is followed by the number of checked options when there are any.
      */
     class FilterCategoryAdapter extends BaseLoadMoreAdapter<FilterCategoryBean> {
 
@@ -396,7 +455,8 @@
         protected void convert(BaseViewHolder holder, FilterCategoryBean item) {
             TextView tv_category = (TextView) holder.getView(R.id.tv_category);
             View view_line = holder.getView(R.id.view_line);
-            tv_category.setText(item.getName());
+            // Counted from the beans on every draw, so the number cannot go stale.
+            tv_category.setText(labelWithCount(item.getName(), countChecked(item)));
 
             // Rows are reused, so both branches set color, typeface and visibility; skipping one
             // would leave a recycled row styled for its previous item.
